The bid detail screen forgets what happened on it whenever Android recreates it, for example on rotation. If the user edits the bid and the edit screen returns a new price and date, a rotation brings back the price and date the caller first sent, so the next edit starts from stale values. Likewise, after a successful withdraw the fresh details request can reopen Edit and Withdraw if the reply does not yet show the bid as withdrawn. The screen should keep the bid values it holds, and stay locked after a withdraw, across recreation.

Today the bid values come from one of two places. In onCreate, the screen reads bidPrice and bidDate from the launching intent when it carries a bidPrice. Otherwise the details reply fills them in, but only while bidPrice is still null. A RESULT_OK from request 102 overwrites both with whatever the edit screen returns. All of that lives only in fields. When the activity is destroyed and recreated, onCreate runs again against the same intent. The fields return to the caller's values, or to null followed by the server's values, and anything the edit screen handed back is gone.

The withdraw case has the same root. A RESULT_OK from request 101 only dims and disables the two buttons. The field comment says plainly that a successful withdraw does not change isWithDrawn. After recreation, getJobdetails runs again, and its success branch reopens both buttons whenever isWithDrawn, isAwarded and the expiry check are all false. Whether the server already reports the bid as withdrawn at that moment depends on the backend. It probably does, but nothing on this screen relies on it, and the screen has already seen the withdraw succeed.

What I want is small and specific to this screen's job. The kept bid values, and the fact that a withdraw succeeded here, should survive a recreation. The natural mechanism on this platform is onSaveInstanceState together with the Bundle that onCreate already receives, so no new dependency or import is needed. I add three private key constants for the bundle, a boolean field withdrawnHere, and an onSaveInstanceState override. A restore step in onCreate runs right after the intent is read, and both button rules also check the new flag.

I considered setting isWithDrawn to true on a successful withdraw instead of adding a separate flag. That would blur its meaning: the field is documented as holding the status from the latest details reply, and the success branch overwrites it on every reply anyway. A recreated screen would still refetch and overwrite it from the server. A separate flag that records a local fact, and that no reply resets, keeps both meanings clean. The existing comment about isWithDrawn stays true, and I extend that comment block to describe withdrawnHere next to it.

I also considered not refetching on recreation at all and restoring every shown text from the bundle. That would add much more state to carry: titles, dates, flags, the HTML description. It would also show stale server data. Refetching is what the screen already does, and it is cheap. Only the values the server cannot know, namely the edit screen's returned values and the local withdraw, need to be kept.

The restore order matters. The intent block runs first and may set bidPrice and bidDate. If the saved bundle contains the bid price key, the saved values then replace them. onSaveInstanceState always writes both keys, even when they are null. A null saved price therefore means the screen had no value yet, for example when it is recreated before the first reply arrives, and the reply's existing null check still fills both. I use containsKey so that a bundle from some other path without my keys does not wipe the intent values. bidDate goes with bidPrice, as it already does in the intent block, so the pair never mixes sources.

The restored withdrawnHere is read with getBoolean and a default of false. Both places that decide whether the buttons open then include it. One is the success branch of the reply, which becomes `!(withdrawnHere || isWithDrawn || isAwarded || expired)`. The other is the cancelled-withdraw branch of onActivityResult. In practice the cancelled branch cannot follow a successful withdraw, because the withdraw button is no longer clickable. I still add the flag there so the two rules stay identical, as the comment in the reply branch promises.

Example one: the caller sends bidPrice "500" and bidDate "01 Jan,2024". The user edits, and the edit screen returns "650" and "05 Jan,2024" with RESULT_OK. Then the device rotates. Under the present lines, onCreate reads the intent again, bidPrice becomes "500", the reply leaves it alone because it is not null, and a second tap on Edit passes "500" to the edit screen. Under the new lines, the bundle holds "650" and "05 Jan,2024". They replace the intent values, the reply again leaves them alone, and the edit screen receives "650".

Example two: the job's expiry is still in the future, the reply reports isWithdraw as null and isAwarded as false, and the user withdraws successfully, then rotates. Under the present lines the new reply sets isWithDrawn to false, because Boolean.TRUE.equals(null) is false, and both buttons open again. Under the new lines withdrawnHere is restored as true and both stay at alpha 0.5 and unclickable. When the server does report the withdraw, both versions agree.

Nothing that callers do today changes. A launch with only a "jobId" int extra, which is how the screen is opened in the program's tests, has a null savedInstanceState. The restore block is skipped, withdrawnHere stays false, and behaviour is identical. The extras passed to the edit and withdraw screens, the request codes, and the toasts all stay as they are. The bundle keys are private to this activity's saved state and touch no server protocol or stored preference.

I update the comments that these changes make incomplete. The javadoc on bidPrice and bidDate now names the saved state as a third source. The new comment above the restore block explains the override. The comment in the reply's success branch about caller values winning now also covers restored values. The withdraw RESULT_OK comment now notes that both buttons stay dimmed even after a recreation.

A test should pin down three things. First, recreate the activity after a 102 RESULT_OK carrying new values, then click Edit, and assert that the started intent carries the returned bidPrice and bidDate, not the launch values. Second, recreate after a 101 RESULT_OK while a stubbed reply reports the bid as open, and assert that both buttons are unclickable. Third, a plain launch with only jobId must still open both buttons after an open reply, and a recreation before any reply must still let the reply fill the bid values.

@@ -76,9 +76,18 @@
      */
     private LinearLayout ll_job_bid_data;
     /**
-     * Bid price and date come from the launching intent when it carried a bidPrice, and otherwise
-     * from the details reply. They are replaced by whatever the edit screen returns with
-     * RESULT_OK, and they are the starting values passed to that screen.
+     * Keys under which the kept bid values and a withdraw that succeeded on this screen survive a
+     * recreation, such as a rotation or a restored process.
+     */
+    private static final String STATE_BID_PRICE = "state_bidPrice";
+    private static final String STATE_BID_DATE = "state_bidDate";
+    private static final String STATE_WITHDRAWN = "state_withdrawn";
+
+    /**
+     * Bid price and date come from the saved state when the screen is recreated, otherwise from
+     * the launching intent when it carried a bidPrice, and otherwise from the details reply. They
+     * are replaced by whatever the edit screen returns with RESULT_OK, and they are the starting
+     * values passed to that screen.
      */
     String bidPrice;
     String bidDate;
@@ -99,11 +108,18 @@
     /**
      * These flags and expiryDate hold the status from the latest details reply. A cancelled
      * withdraw reads them again to decide whether the buttons reopen, and a successful withdraw
-     * does not change them.
+     * does not change them; it sets withdrawnHere instead.
      */
     boolean isWithDrawn = false;
     boolean isAwarded = false;
     String expiryDate = "";
+
+    /**
+     * True once the withdraw screen has returned RESULT_OK on this screen, and kept across a
+     * recreation. No later details reply reopens the buttons while it is set, even one that does
+     * not report the bid as withdrawn yet.
+     */
+    boolean withdrawnHere = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +203,17 @@
         if (getIntent().getExtras().containsKey("bidPrice")) {
             bidPrice =getIntent().getStringExtra("bidPrice");
            bidDate =getIntent().getStringExtra("bidDate");
+        }
+
+        // A recreated screen takes back the values it held, which may have come from the edit
+        // screen, instead of the caller's original ones. A saved null price still lets the details
+        // reply fill both, and a withdraw that succeeded here keeps the buttons locked.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BID_PRICE)) {
+                bidPrice = savedInstanceState.getString(STATE_BID_PRICE);
+                bidDate = savedInstanceState.getString(STATE_BID_DATE);
+            }
+            withdrawnHere = savedInstanceState.getBoolean(STATE_WITHDRAWN, false);
         }
 
         // Both actions start dimmed and unclickable. They open once the job's details show the
@@ -277,16 +304,17 @@
                     isWithDrawn = Boolean.TRUE.equals(job.getIsWithdraw());
                     isAwarded = Boolean.TRUE.equals(job.getIsAwarded());
                     expiryDate = job.getExpiryBidDate();
-                    // Values sent by the caller win, and the reply fills them only when none came
-                    // in.
+                    // Values sent by the caller or restored after a recreation win, and the reply
+                    // fills them only when none came in.
                     if (bidPrice == null) {
                         bidPrice = job.getBid_price();
                         bidDate = job.getBid_applied_date();
                     }
                     ll_job_bid_data.setVisibility(View.VISIBLE);
-                    // Edit and withdraw open while the bid is neither withdrawn nor awarded and
-                    // bidding has not expired, the rule of a cancelled withdraw below.
-                    if (!(isWithDrawn || isAwarded || new Date().getTime() > getTimeStamp(expiryDate))) {
+                    // Edit and withdraw open while the bid is neither withdrawn, here or on the
+                    // server, nor awarded and bidding has not expired, the rule of a cancelled
+                    // withdraw below.
+                    if (!(withdrawnHere || isWithDrawn || isAwarded || new Date().getTime() > getTimeStamp(expiryDate))) {
                         withdraw.setAlpha(1f);
                         withdraw.setClickable(true);
                         edit.setAlpha(1f);
@@ -357,11 +385,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The bid was withdrawn, so both buttons are dimmed for the rest of this screen, although
-        // isWithDrawn keeps the value the reply set.
+        // The bid was withdrawn, so both buttons are dimmed for the rest of this screen, even
+        // after a recreation, although isWithDrawn keeps the value the reply set.
         if(requestCode==101 && resultCode == RESULT_OK)
         {
             //withdrawn
+            withdrawnHere = true;
             withdraw.setAlpha(0.5f);
             withdraw.setClickable(false);
             edit.setAlpha(0.5f);
@@ -372,7 +401,7 @@
         {
             //withdraw cancelled
 
-            if (isWithDrawn || isAwarded || new Date().getTime() > getTimeStamp(expiryDate)) {
+            if (withdrawnHere || isWithDrawn || isAwarded || new Date().getTime() > getTimeStamp(expiryDate)) {
                 // After a cancelled withdraw, the reply's rule is checked again with the stored
                 // flags and expiry, so bidding that expired while the withdraw screen was open now
                 // dims both buttons.
@@ -398,6 +427,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bid values are saved even when null, so a recreation before the first reply still
+        // lets that reply fill them. The job id needs no saving, since the intent keeps it.
+        outState.putString(STATE_BID_PRICE, bidPrice);
+        outState.putString(STATE_BID_DATE, bidDate);
+        outState.putBoolean(STATE_WITHDRAWN, withdrawnHere);
+    }
+
+    @Override
     public void onBackPressed() {
         // Uses the same reverse slide as the header back button.
         super.onBackPressed();
